A notification message can hold numbers that cannot be true. Nothing stops the comment total from being negative, and the creation time can be zero or negative, which is really a missing time rendered as a number. Both values are stored and parceled exactly as given. A negative total then flows into the feed count the comment screen derives from it, and a time of zero or below would appear as a date around 1970. The message should keep comment totals at zero or above, and treat a creation time at or before the epoch as unknown.

Today the model is a plain holder. setCommentTotal and setCreateTime assign whatever they receive. The Parcel constructor reads commentTotal with readInt and createTime with a cast of readValue, and keeps both as they come. The header comment promises that the ints type, openType and isRead are stored exactly as given. That is honest for type, openType and isRead, because nothing here knows what their values mean. It is a weakness for the two numbers whose meaning is plain from their names: a count and a point in time.

The count matters because of how it is used. The comment presenter builds a feed from the message and gives it getCommentTotal() minus one. With a stored total of -3 the feed gets -4 today, and the error grows with every deletion that repeats the pattern. The mapper fills commentTotal from a source field with no guarantee about its sign, so nothing upstream holds the line either.

The time has the opposite problem. The field is a boxed Long precisely so that "no time" can be null, and writeValue and readValue carry that null across the parcel. A missing time that arrives as 0, or as a negative number, still counts as a real time, and the message adapter would probably format it as a date at or before the start of 1970. The class already has a way to say "unknown". It just never uses it for these inputs.

I want one rule for each field, applied wherever a value enters the object. Values enter through the setters and through the Parcel constructor. The no-argument constructor leaves commentTotal at 0 and createTime at null, and both already satisfy the rule. So I add two small private static helpers. validTotal returns zero for anything below zero and leaves everything else alone. validTime returns null for null or for anything at or below zero, and returns the value otherwise. The setters and the Parcel constructor both go through these helpers, and I write down the rule on the fields, on the setters and in the header so it is not a surprise.

The code suggests a few alternatives. One is to throw IllegalArgumentException from the setters. That would turn a cosmetic wrong number into a crash inside the mapper, in the middle of building a list, and nothing there expects an exception. Another is to clamp only in the getters. But then writeToParcel would keep shipping the raw value, and the object would say one thing through its fields and another through its getters. A third is to fix the subtraction in the comment presenter. That belongs to that class. It cannot stop a negative total from reaching this one, and the presenter may still want its own guard once this is in place.

Sanitising in the Parcel constructor looks redundant when every parcel comes from writeToParcel of an object that already went through the setters. I keep it anyway because it costs one call per field and makes the rule hold no matter how the values got into the parcel. writeToParcel itself does not change. It writes the same fourteen values, in the same order and with the same calls, so the parcel layout and the comment about commentTotal being the last value remain true. A null createTime still goes through writeValue as null, as it does today.

Some examples. setCommentTotal(-3) makes getCommentTotal() return -3 now and 0 afterwards, so the presenter's derived feed total becomes -1 instead of -4. setCommentTotal(5) returns 5 before and after. setCreateTime(0L) returns 0 now and null afterwards. setCreateTime(1500000000000L) returns the same value as before. A parcel carrying a commentTotal of -2 rebuilds a message with a total of 0.

The edge cases are the boundaries. Zero is a valid total and stays zero. Zero is not a valid time and becomes null, and so does -1. null stays null. Integer.MIN_VALUE is just another negative count and becomes 0, and no arithmetic here can overflow because the helper only compares. The mapper passes what is probably a primitive long into setCreateTime; it still autoboxes into the Long parameter, so it compiles and behaves as before for positive times.

One caller effect needs checking. A message whose time was 0 now reports null, and the adapter hands getCreateTime() straight to its date formatter. Since the field was designed to be nullable and parcels can already bring back null, the formatter probably copes with null already, but I should confirm that before relying on it. The comment presenter's derived total can still reach -1 when a message with a total of 0 loses a comment. That is outside this class and limited to one step instead of an unbounded value.

A test should pin the boundaries through the setters: -1 and Integer.MIN_VALUE give a total of 0, 0 and 7 pass through unchanged, 0L and -1L give a null time, null stays null, and a positive time comes back unchanged. A round trip through a Parcel should show that a sanitised message writes and reads back the same fourteen values, and a parcel written by hand with a negative total and a zero time should come back as 0 and null. The existing expectations on getType and getContent are unaffected, because neither field is touched.

@@ -3,7 +3,9 @@
  * flag, creation time, type, linked feed and comment ids, an open type and a comment total. It is
  * Parcelable, and writeToParcel and the Parcel constructor move the fourteen fields in the same
  * order. The account is handed to AccountModel's parceling. The ints type, openType and isRead are
- * stored exactly as given, and nothing here interprets them.
+ * stored exactly as given, and nothing here interprets them. Two values are checked because they
+ * cannot be real: a negative comment total is kept as zero, and a creation time at or before the
+ * epoch is kept as null, the same as no time at all.
  */
 package com.pelvania.beat.presentation.model;
 
@@ -24,7 +26,8 @@
     private int isRead;
     /**
      * This is a boxed Long so the time can be null, and it crosses the parcel via writeValue and
-     * readValue, which keep that null.
+     * readValue, which keep that null. A time at or before the epoch is stored as null as well, so
+     * callers see only one way of saying that the time is unknown.
      */
     private Long createTime;
     private int type;
@@ -32,6 +35,10 @@
     private int openType;
     private String commentId;
     private String rootCommentId;
+    /**
+     * A count, so it is never below zero. Negative values given to the setter or read from a
+     * parcel are kept as zero.
+     */
     private int commentTotal;
 
     public MessageModel() {
@@ -54,13 +61,16 @@
         account = in.readParcelable(AccountModel.class.getClassLoader());
         isRead = in.readInt();
         // The cast relies on writeToParcel having written a Long or null at this exact position.
-        createTime = (Long) in.readValue(Long.class.getClassLoader());
+        // The value passes the same check as setCreateTime, so a parcel never brings back a time
+        // that the setter would have refused.
+        createTime = validTime((Long) in.readValue(Long.class.getClassLoader()));
         type = in.readInt();
         feedId = in.readString();
         openType = in.readInt();
         commentId = in.readString();
         rootCommentId = in.readString();
-        commentTotal = in.readInt();
+        // Checked like setCommentTotal, so a negative count in the parcel comes back as zero.
+        commentTotal = validTotal(in.readInt());
     }
 
     public static final Creator<MessageModel> CREATOR = new Creator<MessageModel>() {
@@ -139,16 +149,22 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Stores the comment total, keeping a negative value as zero.
+     */
     public void setCommentTotal(int commentTotal) {
-        this.commentTotal = commentTotal;
+        this.commentTotal = validTotal(commentTotal);
     }
 
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Stores the creation time, keeping null, zero and negative times as null.
+     */
     public void setCreateTime(Long createTime) {
-        this.createTime = createTime;
+        this.createTime = validTime(createTime);
     }
 
     public void setFeedId(String feedId) {
@@ -185,6 +201,25 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Maps a creation time that cannot be real to null. Times at or before the epoch are what a
+     * missing value looks like once it has been turned into a number, so they are treated as
+     * unknown rather than shown as a date around 1970.
+     */
+    private static Long validTime(Long time) {
+        if (time == null || time <= 0L) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * Keeps a comment total from going below zero, which a count cannot do.
+     */
+    private static int validTotal(int total) {
+        return total < 0 ? 0 : total;
     }
 
     @Override
